Agent data reaches the client as raw slots. Name, street, housenumber, housenumber extension, postcode and city all arrive separately, so every screen or export that shows an agent's name or postal address joins them itself. The housenumber field comment even says so. That invites slightly different results in each place: stray spaces, "null" in the text, or an extension shown without its number. The agent data should offer one consistent, read-only way to get a display name, the address lines and whether the address is complete. The stored fields and their serialized form must not change.

Today the class is a plain holder. It has fourteen private String fields, two constructors that pass identity data on to AbstractSpecificDto, and a getter and setter for each field. Nothing is derived. The comment on housenumber says this outright: the housenumber and its extension are separate slots, and a reader that wants the full number has to join them itself. The same holds for the name, which is split into firstName and lastName, and for the city line, which is split into postcode and city.

The client model copies every slot out one by one and writes a few back into a fresh AgentFullDto. So the only code that knows these slots belong together is whatever code displays them, and each such place has to handle null, blank and untrimmed values by itself. The gap I want to close is a single, well-defined way to read the composed values, placed next to the slots it is built from.

I am deliberately not adding fields. The class is Serializable with a fixed serialVersionUID, and the client model builds instances field by field, so any new stored state would change the serialized form and would have to be kept in sync with the raw slots. Everything new is therefore computed on each call from the existing fields, and none of it writes to a field. The raw getters and setters stay exactly as they are, so the model's copying code compiles and behaves as before.

Naming matters here. If I called the new methods getFullName or isAddressComplete, any bean-style mapper that introspects getters would probably see them as extra properties and put them into its output. That would quietly change a wire format that a server or stored data may rely on. Field-based serialization would be unaffected, but I don't want to depend on which mechanism is in use. So the new methods use format and has prefixes (formatFullName, formatHousenumber, formatStreetLine, formatCityLine, formatAddressLines, hasCompleteAddress), which no bean convention treats as accessors. The class javadoc says why, so nobody "tidies" them into getters later.

The core building block is a private static join that takes a separator and a varargs list of parts. Each part goes through trimToNull: null or whitespace-only becomes null, anything else is trimmed. Null parts are skipped, the separator only goes between parts that are present, and the result is null when nothing was present. Returning null rather than an empty string matches how every other slot in this class behaves: an unset value is null. Callers can then treat "no name" the same way they already treat "no lastName".

formatFullName is join with a space over firstName and lastName. With firstName null and lastName set, it returns just the trimmed last name, not a leading space or "null". With both blank it returns null.

formatHousenumber is the method the field comment is really about. I append the extension directly to the number, so housenumber "12" and extension "a" give "12a". That is the usual way such numbers are written in addresses. An extension without a housenumber yields null rather than the lone extension, because "a" on its own is meaningless on an address line. Both parts are trimmed, so "12 " and " a" still give "12a". I considered joining them with a space, but a spaced form like "12 a" is less common. Extensions written as ranges such as "-14" also read correctly when concatenated directly.

formatStreetLine joins street and the formatted housenumber with a space. formatCityLine joins postcode and city with a space. Take street "Hauptstraße", housenumber "12", extension "a", postcode "10115" and city "Berlin". Today the only way to get the street line is a caller's own concatenation, and a naive one produces "Hauptstraße 12 a" or, with a null extension, "Hauptstraße 12null". With the new methods the street line is "Hauptstraße 12a" and the city line is "10115 Berlin". With the extension null, the street line is "Hauptstraße 12".

hasCompleteAddress answers a question that display code otherwise asks piecemeal. It requires street, housenumber, postcode and city to be non-blank. The extension is optional and not checked. This is purely a query. It does not validate on the setters, because the header comment promises plain Strings with no parsing or checks, and I keep that promise intact.

formatAddressLines builds an address block: the company, the full name, the street line and the city line, in that order. Any line that comes out null is left out, so the list has between zero and four entries. The list is a new ArrayList on each call, so a caller that modifies it does not affect the dto or later calls. This needs java.util.ArrayList and java.util.List imported. I avoid String.join and streams and stick to StringBuilder, ArrayList and a for-each loop. The client package suggests this class may also be compiled for a browser client, where a conservative subset of the standard library is safest. A small private addIfPresent keeps the list-building readable.

Function, phone, fax, email and www stay out of the address block on purpose. They are not part of a postal address, and mixing contact channels into the block would force every caller to strip them out again. If a contact block is ever wanted, it can be built the same way later.

Several comments have to change so they stay true. The file header says the class only holds plain Strings. That stays correct, but I add that it also offers read-only formatting views that never change a field. The class javadoc describes each field as a nullable slot with a getter and setter. It keeps that and adds a description of the derived views and why they avoid the get and is prefixes. The housenumber field comment says readers must join the parts themselves, which becomes false, so it now points to formatHousenumber and states that the raw slots are left untouched.

Edge cases I want covered by tests: all fields null gives null from every format method, an empty list from formatAddressLines, and false from hasCompleteAddress. Whitespace-only values behave exactly like null. Values with surrounding spaces come back trimmed, but the raw getters still return them untrimmed, which proves the new views have no side effects. An extension without a housenumber gives null from formatHousenumber. A street without a housenumber gives just the street, and a housenumber without a street gives just "12a". The address list keeps its fixed order and skips only the missing lines. Changing the returned list has no effect on the next call. A test should also check that serializing and deserializing an instance still round-trips, to confirm that the serialized form really is unchanged.

Nothing outside this class has to change. The AgentDto interface could later expose these views if other implementations should offer them too, but that is a separate decision. I leave the interface alone so no other implementation is forced to change.

@@ -3,15 +3,24 @@
  * street, housenumber, housenumber extension, postcode and city, plus phone, fax, email and www,
  * all as plain Strings with no parsing or checks. Instances come only from one of the two
  * constructors, which hand identity data to AbstractSpecificDto. Every own field starts null and
- * changes only through its setter.
+ * changes only through its setter. Besides the raw slots it offers read-only formatting views that
+ * join name and address parts for display; these are computed on each call and never change a
+ * field.
  */
 package de.alrevio.peppergis.dto.offer;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full form of an agent: the fields its client model reads and writes, each a plain nullable slot
  * with a getter and a setter.
+ * <p>
+ * On top of the slots it offers formatted views of the name and the postal address. They trim each
+ * part, skip parts that are null or blank and return null when nothing is left. They deliberately
+ * carry no get or is prefix, so bean-style tooling does not take them for extra properties.
  */
 public class AgentFullDto extends AbstractSpecificDto implements AgentDto {
 
@@ -28,8 +37,8 @@
 	private String company;
 	private String street;
 	/**
-	 * The housenumber and its extension are separate slots, so a reader that wants the full number
-	 * has to join them itself.
+	 * The housenumber and its extension are separate slots; formatHousenumber() joins them for
+	 * display while the raw slots stay untouched.
 	 */
 	private String housenumber;
 	private String housenumberExtension;
@@ -78,6 +87,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins first and last name with a single space. Each part is trimmed and blank parts are
+	 * skipped, so an agent with only a last name yields just that name.
+	 *
+	 * @return the display name, or null if both parts are null or blank
+	 */
+	public String formatFullName() {
+		return join(" ", firstName, lastName);
+	}
+
 	public String getFunction() {
 		return function;
 	}
@@ -118,6 +137,31 @@
 		this.housenumberExtension = housenumberExtension;
 	}
 
+	/**
+	 * Appends the extension directly to the housenumber, so "12" and "a" give "12a". Both parts are
+	 * trimmed. An extension without a housenumber is not returned on its own, since it carries no
+	 * meaning without the number.
+	 *
+	 * @return the full housenumber, or null if the housenumber is null or blank
+	 */
+	public String formatHousenumber() {
+		String number = trimToNull(housenumber);
+		if (number == null) {
+			return null;
+		}
+		String extension = trimToNull(housenumberExtension);
+		return extension == null ? number : number + extension;
+	}
+
+	/**
+	 * Street followed by the full housenumber, separated by a single space.
+	 *
+	 * @return the street line, or null if street and housenumber are both missing
+	 */
+	public String formatStreetLine() {
+		return join(" ", street, formatHousenumber());
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -134,6 +178,23 @@
 		this.city = city;
 	}
 
+	/**
+	 * Postcode followed by city, separated by a single space, e.g. "10115 Berlin".
+	 *
+	 * @return the city line, or null if postcode and city are both missing
+	 */
+	public String formatCityLine() {
+		return join(" ", postcode, city);
+	}
+
+	/**
+	 * Tells whether street, housenumber, postcode and city are all filled with more than
+	 * whitespace. The housenumber extension is optional and not checked.
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(street) && !isBlank(housenumber) && !isBlank(postcode) && !isBlank(city);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -165,4 +226,52 @@
 	public void setWww(String www) {
 		this.www = www;
 	}
+
+	/**
+	 * Builds the lines of a postal address block: company, full name, street line and city line, in
+	 * that order. Lines that would be empty are left out, so the list may hold fewer than four
+	 * entries or none. Each call returns a new list; changing it does not affect this dto.
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, trimToNull(company));
+		addIfPresent(lines, formatFullName());
+		addIfPresent(lines, formatStreetLine());
+		addIfPresent(lines, formatCityLine());
+		return lines;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with the separator.
+	 *
+	 * @return the joined text, or null if no part is left
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
